When the data flow fails, the collector always receives null, so it cannot tell a failed read from a value that really is null. Let whoever constructs EncryptedDataStoreErrorHandler choose the value that is emitted on failure. Existing constructions must keep emitting null.

The handler replaces a failure of the data flow with a single value, and that value is hard-coded: the emitNull lambda calls emit(null). The constructor accepts only completion, so a caller has no way to ask for anything else. The flow is typed Any?, which means null may also be a legitimate element, and a collector that receives null cannot tell the two cases apart. A caller that wants an empty string or a marker object after a failure would have to map null afterwards, and that would also replace genuine nulls.

I want the constructor to accept an optional fallback, with null as its default. A function from the Throwable to a value would be more flexible, but nothing here needs the emitted value to depend on the error, and a plain value keeps the state machine as it is. Making fallback a mutable property like collector and error would also work, but those two are set for each call, whereas the fallback belongs to the handler's configuration, so a read-only constructor property suits it better.

The part that is easy to miss is invoke. It does not emit from the receiver but builds a new EncryptedDataStoreErrorHandler for each call, so the fallback has to be passed to that instance. Otherwise the default would silently apply and the collector would still get null. The suspension path needs no change: label is still set to 1 before the emit starts, and the comparison with exceptionOrNull is the same. Kotlin callers that pass only completion still compile, because the new parameter comes last and has a default.

With an IOException as the error, a handler constructed with only null as completion emits null both now and afterwards. A handler constructed with null and "" cannot be written today; with the new parameter it emits "" for the same error. A test should pin down both cases through invoke rather than invokeSuspend, so that it also covers the handover to the new instance, and should include a collector that suspends inside emit.

@@ -15,8 +15,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.throwOnFailure
 
-// Logs a failure of the data flow and passes null on to the collector instead.
-internal class EncryptedDataStoreErrorHandler(completion: Continuation<Any?>?) :
+// Logs a failure of the data flow and passes the fallback on to the collector instead. The
+// fallback is null by default; a caller for whom null is a regular value can choose another one.
+internal class EncryptedDataStoreErrorHandler(
+    completion: Continuation<Any?>?,
+    private val fallback: Any? = null
+) :
     SuspendLambda(3, completion),
     Function3<FlowCollector<Any?>, Throwable, Continuation<Unit>, Any?> {
 
@@ -38,10 +42,10 @@
                 // Label is set to 1 before emit starts, so a suspended emit resumes into the
                 // branch that only checks the result.
                 this.label = 1
-                val emitNull: suspend FlowCollector<Any?>.() -> Unit = { emit(null) }
+                val emitFallback: suspend FlowCollector<Any?>.() -> Unit = { emit(fallback) }
                 // Runs emit with this object as its continuation; if it suspends, the marker is
                 // returned and completion comes back later through invokeSuspend.
-                if (emitNull.startCoroutineUninterceptedOrReturn(collector!!, this) == exceptionOrNull) {
+                if (emitFallback.startCoroutineUninterceptedOrReturn(collector!!, this) == exceptionOrNull) {
                     return exceptionOrNull
                 }
             }
@@ -57,7 +61,8 @@
 
     override fun invoke(data: FlowCollector<Any?>, error: Throwable, continuation: Continuation<Unit>): Any? {
         // A new instance per call keeps the collector and error of concurrent failures apart.
-        var consumer = EncryptedDataStoreErrorHandler(continuation as Continuation<Any?>)
+        // The new instance does the emit, so it needs the fallback of this one.
+        var consumer = EncryptedDataStoreErrorHandler(continuation as Continuation<Any?>, fallback)
         consumer.collector = data
         consumer.error = error
         return consumer.invokeSuspend(Result.success(Unit))
